The push SDK can hand the same payload broadcast over more than once, for example when it retries a delivery or after the app process restarts. Today every copy is handled in full. The main screen is told about it again, order-event and text messages are saved through the DAO a second time, auth pushes start another profile check, and the user gets a second notification. A repeated delivery should still be acknowledged and logged, but it should not be acted on again. It should also be recognised after a restart. Payloads that carry no delivery ids should keep working as they do now.

Today the 10001 branch of onReceive reads the task id and message id from the bundle and acknowledges them through sendFeedbackMessage. It then turns the payload bytes into a string and goes straight into the try block. That block parses pushType, calls instance.onNewMessage when a main screen exists, and routes to dealOrderPush, dealOrderEventPush or dealMessagePush. Nothing along that path asks whether this exact delivery has been handled before. Each arrival of the same broadcast repeats every side effect. The order-event and message handlers call dao.save with the pushID as the message id and build a notification. dealMessagePush also calls checkCertify for auth pushes, which sends another request to the profile endpoint.

The cause is that the receiver has no memory between broadcasts. The instance fields context, dao and instance are reset at the top of every onReceive. The only state that outlives a call is the static payloadData builder, and that is a raw log of text, not a lookup. A repeated delivery therefore looks exactly like a new one.

I need something that identifies a delivery. The bundle already carries two ids from the SDK, taskid and messageid, and the receiver reads them for the acknowledgement. Joining them gives a key that stays the same for a repeated delivery and differs between deliveries. I considered keying on the pushID inside the JSON instead. Today only pushType is read before dispatch, and each handler parses its own model type with Gson. Reading another field at that point would mean guessing its exact name in the payload, and OrderPush is only ever asked for getOrder here. The SDK ids are already in hand, so the check can sit in front of the whole dispatch for all three push types.

For the place of the check, I move the existing try block unchanged into a private dispatchPayload method next to onReceive, comment included. onReceive then builds the key, asks markHandled whether the key is new, and calls dispatchPayload only when it is. When it is not new, it logs the skip under the existing "push test" tag. Keeping the dispatch body as it stands means the JSONException handling and the routing rules do not change, and so does the order of onNewMessage before the handler. dispatchPayload uses the instance and dao fields that onReceive has just set, so the class comment's rule that handlers run only from inside onReceive still holds. It is only ever called from there.

Some things deliberately stay where they are. The feedback call runs before the new check, so a repeated delivery is still acknowledged to the SDK. Leaving a repeat unacknowledged would most likely invite yet another retry. The append to payloadData also stays after the check and runs either way. The field comment says every received payload is appended, so I only add that repeats are included. That field is public and static, and other code may read it as a log of what arrived.

The keys have to survive a process restart. A redelivery often comes exactly when the process has been killed and started again, so a purely in-memory set would miss that case. I keep the keys in a static LinkedHashSet, which preserves insertion order. It is loaded lazily from a private preferences file the first time it is needed. Every new key is written back as one string, with the keys joined by a newline through TextUtils.join and saved with apply, so the main thread does not wait on disk. This is a new file with its own name, separate from whatever PreferenceUtil stores. No existing stored value changes format.

The set must not grow without limit, unlike payloadData. After adding a key, markHandled walks the set from its oldest end and removes entries until the size is back at HANDLED_CAPACITY, which I set to 200. Two hundred recent deliveries is far more than any realistic retry window. It also keeps the stored string small. Because the removal works from the iterator's front, the keys that go are always the ones inserted first.

markHandled is static and synchronized. Broadcasts normally arrive on the main thread, but the set is static and shared by all receiver instances. Making the check-and-insert atomic costs nothing and rules out two threads both seeing a key as new. The load happens inside the same lock.

Edge cases. A bundle carrying neither a task id nor a message id gives a null key. Such a payload cannot be recognised again, so it is dispatched every time, exactly as today. If only one of the two ids is present, the missing one becomes an empty part of the key, so "T1" with no message id gives "T1|". Blank entries found while loading are dropped. The stored string is split on the newline. SDK ids are probably plain tokens without line breaks, so the split should give back the same keys that were joined.

One choice is when to mark. I mark a delivery before dispatching it, not after the handlers finish. If a handler throws on a malformed payload, for example an order event whose order is missing for a type that appends the address, marking after would leave the key unrecorded. Every retry would then crash the same way. Marking first means such a payload is tried once. A payload that fails JSON parsing is caught inside dispatchPayload as before and still counts as handled. That is harmless, because a repeat of it would fail the same way.

Take a concrete case. The first broadcast has taskid "T1" and messageid "M1", and its payload has the order-event pushType. Under both the present and the new code, it is acknowledged, onNewMessage runs if a main screen exists, one Message is saved and one notification appears. A second broadcast with the same two ids currently does all of that again, giving a second dao.save with the same id and a second notification. Under the new code, the key "T1|M1" is already in the set. The broadcast is acknowledged and appended to payloadData. Then "repeated delivery skipped: T1|M1" is logged, and nothing is saved, announced or notified. A third broadcast with messageid "M2" gives the new key "T1|M2" and is handled normally.

The remaining pieces follow from this. I need imports for SharedPreferences, Iterator and LinkedHashSet. The class header comment gains a sentence about repeated deliveries, and the payloadData comment mentions repeats. The pushType comment moves unchanged into dispatchPayload. The 10002 client-id branch, the three handlers and checkCertify stay as they are.

A test should pin down that two broadcasts with equal task and message ids lead to exactly one dao.save and one notification but two feedback calls and two payloadData entries. A different message id must be dispatched. Null ids must be dispatched every time. After more than 200 distinct keys the oldest is forgotten and would be dispatched again. A key written before a simulated restart, meaning the static set cleared while the preferences file is kept, must still be recognised.

@@ -5,13 +5,16 @@
  * plain message pushes become a Message that is saved through MessageDAO, refreshes
  * MessageActivity when the app is in the foreground and raises a notification. The context and dao
  * fields are set at the top of onReceive and read by every handler, so the handlers must only run
- * from inside onReceive.
+ * from inside onReceive. A payload broadcast whose SDK task id and message id were seen before is
+ * still acknowledged and logged but not dispatched again; the seen ids are kept in private
+ * preferences so that a repeat is also recognised after the process restarts.
  */
 package com.mivavel.gf.reciever;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,14 +41,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class PushReceiver extends BroadcastReceiver {
 
     /**
-     * Every received payload is appended here with a trailing newline, and nothing in this class
+     * Every received payload, repeated deliveries included, is appended here with a trailing
+     * newline, and nothing in this class
      * clears it, so it grows for the life of the process. Being static, it is shared by all
      * receiver instances.
      */
     public static StringBuilder payloadData = new StringBuilder();
+    /**
+     * Preferences file and entry that remember the deliveries already dispatched, so that a push the
+     * SDK hands over again after a restart of the process is still recognised.
+     */
+    private static final String HANDLED_PREFS = "push_receiver_handled";
+    private static final String HANDLED_ENTRY = "handled_deliveries";
+    /**
+     * How many delivery keys are remembered; once there are more, the oldest are forgotten first.
+     */
+    private static final int HANDLED_CAPACITY = 200;
+    /**
+     * Separates the task id from the message id inside a key, and the keys from each other in the
+     * stored entry.
+     */
+    private static final String KEY_SEPARATOR = "|";
+    private static final String ENTRY_SEPARATOR = "\n";
+    /**
+     * Keys of dispatched deliveries, oldest first. Loaded from preferences on first use and shared
+     * by all receiver instances; only touched through markHandled.
+     */
+    private static LinkedHashSet<String> handledDeliveries;
     /**
      * Refreshed from MainActivity.getInstance() on every onReceive, so it is null whenever no main
      * screen exists; it is checked before use.
@@ -85,28 +113,14 @@
                 if (payload != null) {
                     String data = new String(payload);
                     Log.e("GetuiSdkDemo", "receiver payload : " + data);
-                    try {
-                        // Only pushType is read here. A payload without that field, or one that is
-                        // not valid JSON, throws JSONException, which skips both onNewMessage and
-                        // the dispatch, though the raw text is still appended to payloadData.
-                        int pushType = new JSONObject(data).getInt("pushType");
-                        Log.w("push test", "" + pushType);
-
-                        if (instance != null) {
-                            instance.onNewMessage(pushType);
-                        }
-
-                        // Every pushType other than the two order types, the auth type included,
-                        // goes to dealMessagePush.
-                        if (pushType == PushEvent.PUSH_TYPE_ORDER) {
-                            dealOrderPush(data);
-                        } else if (pushType == PushEvent.PUSH_TYPE_ORDER_EVENT) {
-                            dealOrderEventPush(data);
-                        } else {
-                            dealMessagePush(data);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The SDK may hand the same delivery over more than once. A repeat is still
+                    // acknowledged above and appended below, but not announced or dispatched
+                    // again. Without any delivery id the payload is always dispatched.
+                    String key = deliveryKey(taskid, messageid);
+                    if (key == null || markHandled(context, key)) {
+                        dispatchPayload(data);
+                    } else {
+                        Log.w("push test", "repeated delivery skipped: " + key);
                     }
                     payloadData.append(data);
                     payloadData.append("\n");
@@ -126,6 +140,36 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads pushType from the payload, announces it to the main screen and routes it to the handler
+     * for that type. Only called from onReceive, once for each delivery not seen before.
+     */
+    private void dispatchPayload(String data) {
+        try {
+            // Only pushType is read here. A payload without that field, or one that is
+            // not valid JSON, throws JSONException, which skips both onNewMessage and
+            // the dispatch, though the raw text is still appended to payloadData.
+            int pushType = new JSONObject(data).getInt("pushType");
+            Log.w("push test", "" + pushType);
+
+            if (instance != null) {
+                instance.onNewMessage(pushType);
+            }
+
+            // Every pushType other than the two order types, the auth type included,
+            // goes to dealMessagePush.
+            if (pushType == PushEvent.PUSH_TYPE_ORDER) {
+                dealOrderPush(data);
+            } else if (pushType == PushEvent.PUSH_TYPE_ORDER_EVENT) {
+                dealOrderEventPush(data);
+            } else {
+                dealMessagePush(data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -269,4 +313,54 @@
             }
         });
     }
+
+    /**
+     * Builds the key that identifies one delivery from the SDK. Returns null when the broadcast
+     * carries neither a task id nor a message id, in which case it cannot be recognised again.
+     */
+    private static String deliveryKey(String taskid, String messageid) {
+        if (TextUtils.isEmpty(taskid) && TextUtils.isEmpty(messageid)) {
+            return null;
+        }
+        return (taskid == null ? "" : taskid) + KEY_SEPARATOR + (messageid == null ? "" : messageid);
+    }
+
+    /**
+     * Records the key and reports whether it was new. False means the same delivery was already
+     * dispatched. The oldest keys are dropped beyond HANDLED_CAPACITY and the rest are stored.
+     */
+    private static synchronized boolean markHandled(Context context, String key) {
+        LinkedHashSet<String> handled = loadHandled(context);
+        if (handled.contains(key)) {
+            return false;
+        }
+        handled.add(key);
+        Iterator<String> it = handled.iterator();
+        while (handled.size() > HANDLED_CAPACITY && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        SharedPreferences prefs = context.getSharedPreferences(HANDLED_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(HANDLED_ENTRY, TextUtils.join(ENTRY_SEPARATOR, handled)).apply();
+        return true;
+    }
+
+    /**
+     * Returns the remembered keys, reading them from preferences the first time in this process.
+     */
+    private static LinkedHashSet<String> loadHandled(Context context) {
+        if (handledDeliveries == null) {
+            handledDeliveries = new LinkedHashSet<String>();
+            SharedPreferences prefs = context.getSharedPreferences(HANDLED_PREFS, Context.MODE_PRIVATE);
+            String stored = prefs.getString(HANDLED_ENTRY, null);
+            if (!TextUtils.isEmpty(stored)) {
+                for (String key : stored.split(ENTRY_SEPARATOR)) {
+                    if (!TextUtils.isEmpty(key)) {
+                        handledDeliveries.add(key);
+                    }
+                }
+            }
+        }
+        return handledDeliveries;
+    }
 }
